The followed-tags store only ever grows. Saving a list from the server adds or overwrites records by primary key, but a tag the user has stopped following stays in the local database and keeps coming back from the local read. The interactor needs a way to make the stored tags exactly match a given list in one atomic step. The caller also needs to learn when that write has finished or failed, so it can re-read or retry. Existing saves and reads must keep working as they do today.

The interactor has two Realm operations. getMyTagsFromDB opens the default Realm, runs an async transaction that copies every TagsDetails out of Realm into a plain list, and hands that list to the presenter's IOnTagsFetchedListener once the transaction succeeds. saveMyTagsInDB opens the default Realm and runs an async transaction that calls copyToRealmOrUpdate on the given list. Both close the calling thread's instance in the success callback and in the error callback.

The weakness is stated in the save method's own comment. Stored records that are absent from tags remain in the database. The method is an upsert, and nothing in the class can remove a record. The presenter stores what it receives through saveMyTagsInDB and reads it back with getMyTagsFromDB. A tag the server stops returning therefore stays stored for good, and the local read keeps reporting it as followed. For a list of followed tags that is wrong. The local copy is meant to mirror the server's answer, not to collect every tag that answer has ever held.

Take an example. The table holds records with keys A, B and C, and the server now returns A and D. Today saveMyTagsInDB leaves A (overwritten), B, C and D, and the next getMyTagsFromDB delivers four tags. What is wanted is a table holding exactly A and D. The empty list is the sharpest case. The server says the user follows nothing, and the save leaves all three records untouched, because copyToRealmOrUpdate of an empty list does nothing.

I could change saveMyTagsInDB itself to clear the table first. That would silently change what the presenter's existing call does, and an upsert is still the right behaviour when the caller sends only part of the set. So I keep saveMyTagsInDB's meaning and add a separate replaceMyTagsInDB. Inside a single transaction it deletes every stored TagsDetails with deleteAllFromRealm on findAll and then calls copyToRealmOrUpdate on the list. Doing both in one transaction matters. Any reader sees either the old set or the new set, never an empty table between a delete and an insert, which would happen if the two steps were separate async transactions. After the delete the table is empty, so a plain insert would normally be enough. I still use copyToRealmOrUpdate, because if the list carries the same primary key twice, the later entry overwrites the earlier one instead of the whole transaction failing.

The second gap is that writes are fire-and-forget. saveMyTagsInDB returns void and its callbacks only close the Realm. A caller that replaces the stored set and then wants to read it back, or to tell the user the sync failed, has nothing to wait on. The read path has its own listener interface in the presenter, but I must not change that type from here. So I declare a small public nested interface in the interactor with onTagsSaved and onTagsSaveFailed(Throwable). replaceMyTagsInDB takes one, and the argument may be null for callers that do not care. Both methods are called on the calling thread, because that is where executeTransactionAsync delivers its callbacks, and only after the instance has been closed.

With a third method opening a Realm, starting an async transaction and closing the instance in both callbacks, the same boilerplate would appear three times. Besides the transaction body, the only thing that differs is what happens after close. I pull that sequence into a private executeAsyncAndClose(transaction, onSuccess, onError). It gets the default instance, starts the transaction, closes the instance in both callbacks, and then forwards to the given callbacks when they are not null. The comment about needing a Looper thread and about the transaction body getting its own background Realm moves there, since it now describes that one place. Because the wrapper always passes its own non-null callbacks to Realm, passing null to it never reaches the Realm API.

getMyTagsFromDB keeps its behaviour on top of the helper. The list is still filled in the transaction body with detached copies from copyFromRealm. It is still delivered in onSuccess after the instance is closed, which is safe because the copies do not depend on that instance. On error the helper closes the Realm and the null error callback means onTagsFetchedListener is still never called. I keep the comment saying so next to the call. The presenter's existing mInteractor.getMyTagsFromDB(mOnTagsFetchedListener) call gets exactly what it gets now.

saveMyTagsInDB keeps its signature and its upsert body and passes null for both callbacks, so the presenter's mInteractor.saveMyTagsInDB(tagsDetails) behaves as before. Its comment about absent records staying in the database remains true. I extend it to point at the replacing variant, so a reader knows where to look when that is not what they want.

The file's header comment says the two Realm methods close their instance in both callbacks. That is no longer an accurate count. I reword it to say the Realm methods share one helper that does so, and that the replacing write can report completion. The network methods are untouched: they still subscribe a SubscriberCallback and return the Subscription.

Some edge cases remain. An empty list passed to replaceMyTagsInDB leaves an empty table, which is the point. A null list would make copyToRealmOrUpdate return without inserting anything inside the transaction. Realm then completes the transaction, so the listener's onTagsSaved is called and the delete stands, leaving an empty table. If the transaction fails for any reason, the old set stays intact. The requirement that TagsDetails has a primary key is unchanged, because copyToRealmOrUpdate already needs it.

A test should run on a Looper thread against an in-memory default configuration. It should seed records A, B and C, call replaceMyTagsInDB with A and D, wait for onTagsSaved, and then check that getMyTagsFromDB delivers exactly A and D. It should do the same with an empty list and expect an empty result. Calling saveMyTagsInDB with A and D should still leave four records, which pins down that the upsert path did not change. A failing transaction should reach onTagsSaveFailed and leave the seeded records in place.

@@ -2,8 +2,9 @@
  * Starts network requests through ApiManager and reads or writes TagsDetails records in the
  * default Realm. Each request method builds a service call, wraps it in ApiManager's observable,
  * subscribes a SubscriberCallback around the given listener and returns the Subscription so the
- * caller can cancel it. The two Realm methods run an async transaction and close their Realm
- * instance in both the success and the error callback.
+ * caller can cancel it. The Realm methods run an async transaction through one helper that closes
+ * the Realm instance in both the success and the error callback; the replacing write can also
+ * report its outcome to an optional listener.
  */
 package com.valsato.individual.following;
 
@@ -25,6 +26,16 @@
  */
 
 public class FollowingInteractor {
+
+    /**
+     * Told on the calling thread, after the Realm instance is closed, how a write of the stored
+     * tags ended.
+     */
+    public interface IOnTagsSavedListener {
+        void onTagsSaved();
+
+        void onTagsSaveFailed(Throwable error);
+    }
 
     /**
      * Results reach iApiListener through SubscriberCallback. FollowingPresenter keeps the returned
@@ -61,14 +72,10 @@
     }
 
     public void getMyTagsFromDB(final FollowingPresenter.IOnTagsFetchedListener onTagsFetchedListener) {
-        // executeTransactionAsync with callbacks needs a Looper thread. The callbacks run on the
-        // calling thread, where this instance is closed, and the transaction body receives its own
-        // background Realm as its parameter.
-        final Realm realm = Realm.getDefaultInstance();
         // Filled on Realm's background thread and read in onSuccess only after the transaction has
         // completed.
         final List<TagsDetails> tagsList = new ArrayList<>();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsyncAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<TagsDetails> realmResults = realm.where(TagsDetails.class).findAll();
@@ -79,39 +86,81 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                realm.close();
-                // The Realm is closed before the listener runs; the list holds detached copies, so
-                // closing it does not invalidate them.
+                // The Realm is already closed when the listener runs; the list holds detached
+                // copies, so closing it does not invalidate them.
                 onTagsFetchedListener.onMyTagsFetched(tagsList);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
-                // On error the Realm is closed and onTagsFetchedListener is never called, so the
-                // caller receives no result.
-                realm.close();
-            }
-        });
+        }, null);
+        // On error the Realm is closed and onTagsFetchedListener is never called, so the caller
+        // receives no result.
     }
 
     public void saveMyTagsInDB(final List<TagsDetails> tags) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        executeAsyncAndClose(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealmOrUpdate inserts or overwrites records by primary key, so TagsDetails
-                // must have one. Stored records that are absent from tags remain in the database.
+                // must have one. Stored records that are absent from tags remain in the database;
+                // replaceMyTagsInDB drops them.
+                realm.copyToRealmOrUpdate(tags);
+            }
+        }, null, null);
+    }
+
+    /**
+     * Makes the stored tags exactly match tags. The delete and the insert run in one transaction,
+     * so readers see either the old set or the new one, and a failure keeps the old set.
+     * onTagsSavedListener may be null.
+     */
+    public void replaceMyTagsInDB(final List<TagsDetails> tags,
+                                  final IOnTagsSavedListener onTagsSavedListener) {
+        executeAsyncAndClose(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(TagsDetails.class).findAll().deleteAllFromRealm();
+                // The table is empty here; copyToRealmOrUpdate still lets duplicate primary keys
+                // inside tags collapse into one record instead of failing the transaction.
                 realm.copyToRealmOrUpdate(tags);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                if (onTagsSavedListener != null) {
+                    onTagsSavedListener.onTagsSaved();
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                if (onTagsSavedListener != null) {
+                    onTagsSavedListener.onTagsSaveFailed(error);
+                }
+            }
+        });
+    }
+
+    private void executeAsyncAndClose(Realm.Transaction transaction,
+                                      final Realm.Transaction.OnSuccess onSuccess,
+                                      final Realm.Transaction.OnError onError) {
+        // executeTransactionAsync with callbacks needs a Looper thread. The callbacks run on the
+        // calling thread, where this instance is closed before onSuccess or onError (either may be
+        // null), and the transaction body receives its own background Realm as its parameter.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
                 realm.close();
+                if (onSuccess != null) {
+                    onSuccess.onSuccess();
+                }
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                if (onError != null) {
+                    onError.onError(error);
+                }
             }
         });
     }
